When the add dialog opens, working out which color a new record type starts with takes nested loops, a flag and an index that is later turned back into a color through casts. The rule itself is simple: use the first palette color no loaded type has, or the first color if all are taken. Make the code state that rule directly, with the same color chosen as today.

In add mode, `showAddDialog` walks `colors.indices`, and for each index it walks `recordTypes` to see whether some type already has that color. The result travels through two mutable variables, `haveColor` and `defaultPosition`, and through two `break` statements that leave different loops. What the code wants at the end is a color, yet the search yields a position. That position is then looked up twice in `colorItems`, cast to `String` twice and parsed twice, once for `typeColor` and once for the preview drawable. The case where every color is taken is not written anywhere in the code: it works only because `defaultPosition` starts at 0 and is never reassigned.

The inner loop is a membership test and the outer loop is a first-match search, so I can use the standard collection functions for both. I collect the `typeColor` values of the loaded types into `usedColors`, then take the first entry of `colors` whose parsed value is not among them. The fallback becomes an explicit `?: colors[0]`. Parsing the chosen string once into `defaultColor` gives both later uses the same `Int`, so the casts on `colorItems` go away.

I considered `indexOfFirst`, which would keep `defaultPosition`. However, it returns -1 when nothing matches, so that value would need its own correction, and the casts would stay. I also considered parsing the whole palette up front, but the present search stops at the first free color, and `firstOrNull` keeps that. The comparison has to remain between parsed integers and not strings, because `typeColor` holds an `Int` and two spellings such as `#FF0000` and `#ff0000` parse to the same color.

Take a palette of `#FF0000`, `#00FF00`, `#0000FF` and one loaded type that is red. Today index 0 sets `haveColor` to true, index 1 leaves it false, `defaultPosition` becomes 1 and the dialog starts with green. With the new lines `usedColors` holds only red, `#00FF00` is the first entry outside it, and the dialog again starts with green. If all three colors are taken, today's `defaultPosition` stays 0 and gives red; the new search finds nothing and `colors[0]` gives red too. With no loaded types, both versions choose the first color. An empty palette fails on the access to the first element either way, so I add no handling for it.

The comment above the function explains the choice in terms of `i=0`, `i=1` and a loop that never breaks, so it has to be reworded to describe the outcome; its description of edit mode still holds. `colorItems` is still filled with the full palette, and the order of the colors does not change. A test should pin down three cases: no types loaded, the first color taken, and every color taken. In each one it should check that the `typeColor` of the new `currentRecordType` is the expected palette color, and that the preview dot is built from that same color.

@@ -245,9 +245,9 @@
 
     /**
      * Add mode picks the first color in new_array_colors that no loaded type already uses. For
-     * example, with colors [A, B, C] and A taken, i=0 matches, i=1 does not, so the default is B.
-     * If every color is used, the loop never breaks and index 0 is used. Edit mode prefills the
-     * name field and the color dot from currentRecordType.
+     * example, with colors [A, B, C] and A taken, the default is B. If every color is used, the
+     * first color is the default. Edit mode prefills the name field and the color dot from
+     * currentRecordType.
      */
     private fun showAddDialog(context: Context) {
         val contentView = LayoutInflater.from(context).inflate(
@@ -261,26 +261,16 @@
         val colorItems = Items()
         if (!editing) {
             //如果 之前 添加过的就 不再次添加了。
-            var defaultPosition = 0
-            for (i in colors.indices) {
-                var haveColor = false
-                for (recordType in recordTypes!!) {
-                    if (Color.parseColor(colors[i]) == recordType.typeColor) {
-                        haveColor = true
-                        break
-                    }
-                }
-                if (!haveColor) {
-                    defaultPosition = i
-                    break
-                }
-            }
+            val usedColors = recordTypes!!.map { it.typeColor }
+            val defaultColor = Color.parseColor(
+                colors.firstOrNull { Color.parseColor(it) !in usedColors } ?: colors[0]
+            )
             colorItems.addAll(colors)
             currentRecordType = RecordType()
             // A new RecordType is created for every add dialog, so a cancelled add leaves nothing
             // behind.
-            currentRecordType!!.typeColor = Color.parseColor(colorItems.get(defaultPosition) as String)
-            colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor(colorItems.get(defaultPosition) as String))
+            currentRecordType!!.typeColor = defaultColor
+            colorDrawable = TextDrawable.builder().buildRound("", defaultColor)
             iv_dot.setImageDrawable(colorDrawable)
         } else {
             colorItems.addAll(colors)
